A persistent node's center always migrates: once its value has been steady for more than the age threshold, the center hands the role to a neighbor, and nothing can stop that. Applications sometimes need a node to stay anchored on a particular processor, for example one next to a sensor or an exit. A processor should be able to hold on to the center role, and release it later, without an immediate jump once released.

The hand-off decision lives entirely in annoint_successor. It returns early only when state.age is at most ageThreshold or the processor is not in the node. Otherwise it looks for a closer neighbor, or one at the same hop with a larger value. If it finds none and some reflector neighbor exists, it resets the age and sends a pnXfer message naming the best neighbor. ageThreshold is a static final shared by every node, so the only way to slow migration today is to change the constant for all nodes. Even then a steady center is eventually displaced. Nothing expresses "this processor keeps the role".

I want a per-node, per-processor switch stored on the Node object. annoint_successor skips the hand-off while it is set. I considered making the threshold configurable instead, but the creating constructor passes its configuration through PNGData in the gradient. Joining processors read that config, and its shape is defined elsewhere. A large threshold would also only delay the move, not prevent it. A local flag needs no change to what is published through NeighborSet or to the gradient data, so neighbors and the stored snapshot format are untouched. The flag is a private field with a public setter and getter, placed with the other fields. The guard at the top of annoint_successor gains one more condition, and its doc comment is updated to say it acts only for unpinned members.

The main edge case is unpinning. While pinned, calculate_value keeps incrementing state.age each steady round, because the pin only suppresses the hand-off. Take a center at hop 0, in the node, with no closer neighbor, pinned for a while so that age has reached 20. Today it would already have sent pnXfer at age 11. With the pin it sends nothing. If clearing the pin left the age at 20, the very next round would transfer, which is the abrupt jump the task wants to avoid. So setPinned resets state.age to 0 when the flag goes from true to false. The age then has to climb past 10 again, so the hand-off comes after 11 more steady rounds. Setting the pin, or clearing a flag that was not set, leaves the age alone.

Pinning a processor that is not currently the center has no visible effect. annoint_successor already gives up whenever a neighbor is closer, so the flag only matters once the role arrives here. The pin also does not cover a gradient that dies. renew_node_gradient still makes some member restart the node as center, and the pnXfer handling elsewhere probably still calls becomeCenter on the receiving processor. The flag is about this processor not giving the role away. The default is false, so existing behavior and the constructors' callers are unchanged.

A test should pin down three things. A pinned center whose age exceeds ageThreshold sends no pnXfer. isPinned reports the setting. After setPinned(false), no transfer happens until the age again exceeds ageThreshold.

@@ -43,6 +43,25 @@
   NodeData data;
   VersionedData pendingWrite;
   DelayedReturn pendingRet;
+  /**
+   * While set, this processor keeps the center role once it holds it and never hands it on.
+   */
+  private boolean pinned;
+
+  /**
+   * Pins or releases the center role on this processor. Releasing restarts the steady count, so
+   * the role moves only after the value has again held steady more than ageThreshold rounds.
+   */
+  public void setPinned(boolean p) {
+    if(pinned && !p) {
+      state.age = 0;
+    }
+    pinned = p;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
 
   public String toString() {
     return
@@ -436,13 +455,13 @@
   }
 
   /**
-   * Acts only for members whose value has been steady more than ageThreshold rounds, and only if
-   * no neighbor is closer or at the same hop with a larger value. The role goes to the reflector
-   * neighbor with the largest value seen before the scan stopped, as a pnXfer message of the node
-   * id and that neighbor.
+   * Acts only for unpinned members whose value has been steady more than ageThreshold rounds, and
+   * only if no neighbor is closer or at the same hop with a larger value. The role goes to the
+   * reflector neighbor with the largest value seen before the scan stopped, as a pnXfer message of
+   * the node id and that neighbor.
    */
   private final void annoint_successor(VersionedGradient g) {
-    if(state.age <= ageThreshold || !state.in_node) {
+    if(state.age <= ageThreshold || !state.in_node || pinned) {
       return;
     }
     boolean center = true;
